The camera size choice has only one test. It lists two sizes, 640x480 before 960x480, and both preview and video lists name both. So it shows that the wider size wins when listed second. It cannot show that a wider size which cannot be recorded is passed over, that list order never decides, or that a size must be in both lists. It also does not check that a recreated screen makes the same choice. Please cover these cases so a regression in the selection rule is caught, and make the camera setup easy to repeat.

The test theWidestPreviewSizeThatCanBeRecordedIsChosen does several things in order. It launches a later run in real mode and opens the back camera. It sets "preview-size-values" and "video-size-values" on the parameters, writes them back and releases the camera. Then it starts the system through AppTestSupport.startedSystem and asserts that the preview width is 960. Both lists hold the same string, "640x480,960x480".

The test's name promises the widest size that can be recorded. Because both lists are identical, the assertion passes even if the selection ignores the video list and takes the widest preview size. It also passes if the rule takes the last listed size, since 960 is listed last. So the test catches a rule that takes the first entry, and not much else. The half of the rule that matters most, that the size must also be recordable, is never tested.

The fix is more cases, each with lists built so that only a correct rule gives the asserted width. Each case needs the same steps: open the camera, set two parameters, write them back, release, start the system and read the width. Copying those six or seven lines into every test would bury each case's intent. So I factor them into two private helpers in the test class.

The first helper, cameraSizes, takes the preview list and the video list as strings and does the open, set, write and release. The second, chosenPreviewWidth, takes an ArAdasActivity, starts its system and returns the width from getAdasCamera().getPreviewWidth(). I split them rather than using one helper that also launches a run, because one new case needs a controller, not just an activity. With the split, the launch stays in the test and the helpers serve both launch styles.

The order of calls must stay as it is today. The current test launches the run first, then sets the sizes, then starts the system. The comment explains why the release matters: the system opens the camera again later and reads the parameters then. Each new case keeps the same order: a later real-mode run, then cameraSizes, then chosenPreviewWidth. I move that comment into the helper's javadoc so the reason stays next to the release.

chosenPreviewWidth takes ArAdasActivity and casts to iOnRoadLiteActivity for startedSystem, as the existing tests do. The parameter is not iOnRoadLiteActivity because arAdasSystem is reached through the shared package of ArAdasActivity. An expression of the subclass type, which lives in another package, probably would not give that access. Passing run.get() from a controller still works, since iOnRoadLiteActivity is an ArAdasActivity.

The existing test keeps its name, its lists and its expected 960, so it checks exactly what it checks today. Its body shrinks to the launch, the helper call and one assertion. The comment about a narrower size before a wider one of the same height stays above it.

The first new case reverses both lists to "960x480,640x480". Under a correct rule the answer is still 960. Together with the existing case, this rules out a first-entry rule and a last-entry rule at once: one of the two tests fails under either. Any rule that only looks at position breaks one of them.

The second new case leaves the preview list as "640x480,960x480" and reverses the video list to "960x480,640x480". The expected width is still 960. This guards against an implementation that walks the video list and takes the last match.

The third case is the one the test name promised all along. The preview list is "640x480,960x480" and the video list is only "640x480". Today's rule, if it honours the name, picks 640. A rule that takes the widest preview size would pick 960 and fail here. The existing case could not tell these two rules apart, because 960 was recordable there.

The fourth case uses three sizes per list so that only one size is common to both. Previews are "320x240,640x480,1280x720" and videos are "320x240,640x480,1920x1080". The widest preview, 1280, cannot be recorded. The widest video, 1920, cannot be previewed. The widest size in both lists is 640, so the expected width is 640. This pins down that the choice is the widest member of the intersection, not the widest of either list, and that a larger recordable size never leaks in from the video list.

The last case is turning the device. It takes a controller from AppTestSupport.laterRun(false), sets "640x480,960x480" against "640x480", and expects 640 from the first activity. It then calls run.recreate().get() and expects 640 again from the recreated screen. The swipe test already recreates through the controller, so this call pattern is in use. This checks that the recreated screen's new system reads the same camera parameters and applies the same rule. It relies on the shadow camera keeping its parameters across opens and releases. The existing test already relies on that between cameraSizes and startedSystem, so I expect it to hold across recreation too. It is still worth watching whether the old system gives the camera back on destroy.

I keep the sizes at the same height, 480, in every case with only two sizes. That way no case depends on how the selection breaks ties by height, which none of these tests should decide. I also leave out a missing video list and a list with no common size, because I would have to guess the fallback. Asserting a guessed fallback would be worse than leaving it untested. No other test changes: the launch helpers, the surface tests and the licence-related test stay as they are.

Finally, the header comment at the top of the class lists what the tests check, including "the camera choice". I add a sentence saying that the camera choice tests set the back camera's sizes with cameraSizes and read the result with chosenPreviewWidth. A reader can then find the helpers from the overview. No import is needed, because Camera and ActivityController are already imported.

@@ -3,8 +3,9 @@
  * camera, each test from a fresh process. launch builds a first run with setup, while launchAgain
  * uses AppTestSupport.laterRun for a run after the first, in real mode or test mode. Most tests
  * start the system with startedSystem and then check layouts, dialogs, the camera choice and the
- * system status. Results appear asynchronously, so checks poll with await instead of asserting at
- * once.
+ * system status. The camera choice tests give the back camera its preview and video sizes with
+ * cameraSizes and read the width the started system picked with chosenPreviewWidth. Results appear
+ * asynchronously, so checks poll with await instead of asserting at once.
  */
 package com.norderia.iOnRoad.core.views.activities;
 
@@ -69,6 +70,28 @@
 		return AppTestSupport.laterRun(testMode).get();
 	}
 
+	/**
+	 * Gives the back camera these preview and video sizes, each list in the camera's
+	 * "640x480,960x480" form. Releasing the camera lets the system open it again later, and it
+	 * reads these parameters then.
+	 */
+	private void cameraSizes(String previewSizes, String videoSizes) {
+		Camera camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.set("preview-size-values", previewSizes);
+		parameters.set("video-size-values", videoSizes);
+		camera.setParameters(parameters);
+		camera.release();
+	}
+
+	/**
+	 * Starts the system of the given run and returns the preview width its camera chose.
+	 */
+	private int chosenPreviewWidth(ArAdasActivity activity) throws Exception {
+		AppTestSupport.startedSystem((iOnRoadLiteActivity) activity);
+		return activity.arAdasSystem.getAdasCamera().getPreviewWidth();
+	}
+
 	@Test
 	public void theFirstRunOpensTheSettingsForAResult() throws Exception {
 		ArAdasActivity activity = launch();
@@ -117,19 +140,44 @@
 	@Test
 	public void theWidestPreviewSizeThatCanBeRecordedIsChosen() throws Exception {
 		ArAdasActivity activity = launchAgain(false);
-		// The camera lists a narrower size before a wider one of the same height.
-		Camera camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-		Camera.Parameters parameters = camera.getParameters();
-		// Both lists name the same two sizes, so either size can be recorded; 960 must win even
-		// though it is listed second.
-		parameters.set("preview-size-values", "640x480,960x480");
-		parameters.set("video-size-values", "640x480,960x480");
-		camera.setParameters(parameters);
-		// Releasing the camera lets the system open it again later, and it reads these parameters
-		// then.
-		camera.release();
-		AppTestSupport.startedSystem((iOnRoadLiteActivity) activity);
-		assertEquals(960, activity.arAdasSystem.getAdasCamera().getPreviewWidth());
+		// The camera lists a narrower size before a wider one of the same height. Both lists name
+		// the same two sizes, so either size can be recorded; 960 must win even though it is listed
+		// second.
+		cameraSizes("640x480,960x480", "640x480,960x480");
+		assertEquals(960, chosenPreviewWidth(activity));
+	}
+
+	@Test
+	public void theWidestPreviewSizeAlsoWinsWhenItIsListedFirst() throws Exception {
+		ArAdasActivity activity = launchAgain(false);
+		// The same two sizes in the opposite order: the width decides, not the position.
+		cameraSizes("960x480,640x480", "960x480,640x480");
+		assertEquals(960, chosenPreviewWidth(activity));
+	}
+
+	@Test
+	public void theOrderOfTheVideoSizesDoesNotDecide() throws Exception {
+		ArAdasActivity activity = launchAgain(false);
+		// The video list names the sizes in the other order than the preview list; 960 must still
+		// win.
+		cameraSizes("640x480,960x480", "960x480,640x480");
+		assertEquals(960, chosenPreviewWidth(activity));
+	}
+
+	@Test
+	public void aWiderPreviewSizeThatCannotBeRecordedIsPassedOver() throws Exception {
+		ArAdasActivity activity = launchAgain(false);
+		// 960 can be previewed but not recorded, so the narrower 640 must be chosen.
+		cameraSizes("640x480,960x480", "640x480");
+		assertEquals(640, chosenPreviewWidth(activity));
+	}
+
+	@Test
+	public void onlyASizeNamedInBothListsCanBeChosen() throws Exception {
+		ArAdasActivity activity = launchAgain(false);
+		// 1280 can't be recorded and 1920 can't be previewed, so 640 is the widest size in both.
+		cameraSizes("320x240,640x480,1280x720", "320x240,640x480,1920x1080");
+		assertEquals(640, chosenPreviewWidth(activity));
 	}
 
 	@Test
@@ -215,4 +263,17 @@
 		run.resume();
 		assertTrue(AppTestSupport.await(() -> curtain.getAlpha() == 0));
 	}
+
+	@Test
+	public void theRecreatedScreenChoosesTheSamePreviewSize() throws Exception {
+		ActivityController<iOnRoadLiteActivity> run = AppTestSupport.laterRun(false);
+		// The wider size can't be recorded, so the narrower one is the choice before and after
+		// turning.
+		cameraSizes("640x480,960x480", "640x480");
+		assertEquals(640, chosenPreviewWidth(run.get()));
+		// Turning the device recreates the screen, and its new system opens the camera again and
+		// reads the same parameters.
+		ArAdasActivity turned = run.recreate().get();
+		assertEquals(640, chosenPreviewWidth(turned));
+	}
 }
